Feed entries from an earlier year show only month and day, so a message from last March looks the same as one from this March. Entries outside the current calendar year should also show their year, so readers can tell old conversations from recent ones.

formatTime compares the timestamp with the current moment and has two outcomes. If both year and day of year match, it uses timeFormat, "HH:mm"; in every other case it uses dateFormat, "MM-dd". The year is already read for the same-day check, but a mismatch falls into the same branch as yesterday's message, so the one fact that would tell the two apart is dropped. A quiet room whose last message is a year or more old therefore appears as if it were active this year.

I want a third outcome for a differing year, with its own pattern field beside the two existing ones, since that is how this holder already keeps its formats. Putting the year into dateFormat itself would be shorter, but it would lengthen every month-and-day label from this year, where the year says nothing new. Testing the year first also simplifies the rest: once the years are known to agree, comparing the day of year alone is enough to recognise today.

Take now as 14:00 on 5 March 2024. A timestamp from 4 March 2023 gives "03-04" at present, identical to one from 4 March 2024; with the new branch it gives "2023-03-04", while the 2024 one keeps "03-04" and 09:30 today keeps "09:30". A timestamp from 5 March 2023 shares year-day 64 with 5 March only of non-leap years, but 5 March 2022 and 5 March 2023 do share it, so the year test has to come before the day test.

The rule follows the calendar year, not elapsed time: on 2 January an entry from 30 December carries its year, which is slightly longer but correct. A timestamp that falls in the next year through clock skew gets its year too. A test should pin down today, another day this year, and the same day of year in an earlier year. The longer label probably fits the time view, but the item layout still has to be checked for that.

@@ -59,6 +59,11 @@
     public int sideMargin, innerMargin;
 
     public String dateFormat = "MM-dd";
+    /**
+     * Used instead of dateFormat for entries outside the current calendar year, where month and
+     * day alone would read as a date of this year.
+     */
+    public String fullDateFormat = "yyyy-MM-dd";
     public String timeFormat = "HH:mm";
     public PolicyManager preferences;
 
@@ -156,16 +161,19 @@
         setClickListeners(room);
     }
 
-    // Same day shows only the time, other days show month and day
+    // Same day shows only the time, other days of this year month and day, other years the full date
     public String formatTime(long timestamp) {
-        // Compares both YEAR and DAY_OF_YEAR with now in the default time zone. Example: at 14:00
-        // on 5 March, a timestamp of 09:30 that day shows "09:30", one from 4 March shows "03-04".
+        // Compares YEAR first, then DAY_OF_YEAR, with now in the default time zone. Example: at
+        // 14:00 on 5 March 2024, a timestamp of 09:30 that day shows "09:30", one from 4 March
+        // shows "03-04", and one from 4 March 2023 shows "2023-03-04".
         Calendar cal2 = Calendar.getInstance();
         cal2.setTimeInMillis(timestamp);
         Calendar cal1 = Calendar.getInstance();
         int day1 = cal1.get(Calendar.DAY_OF_YEAR);
         int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-        if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && day1 == day2) {
+        if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
+            return DateFormat.format(fullDateFormat, cal2).toString();
+        } else if (day1 == day2) {
             return DateFormat.format(timeFormat, cal2).toString();
         } else {
             return DateFormat.format(dateFormat, cal2).toString();
